The y position computed for an equalizer value is only right when the slider range is symmetric around zero. With a range such as -12..6 or 0..10 the whole curve is shifted, and points can even land above the drawing area. The highest value should sit at the top of the track and the lowest at the bottom for any range, with symmetric ranges keeping their current positions.

calculateYValue turns a slider value into a height on screen by adding the absolute values of both ends of the range, subtracting the value plus endInclusive, multiplying by valueHeight and adding the thumb radius. The sum of the absolute ends is meant to be the length of the range, and the value plus endInclusive is meant to be the distance from the bottom. Both readings depend on assumptions about the range. The sum is the length only when zero lies inside the range, and the value plus endInclusive is the distance from the bottom only when start is exactly the negative of endInclusive.

When endInclusive is not negative, the expression collapses to the absolute value of start minus the value. So the point that should touch the top is measured from the wrong end of the range. Take -12..6 with a valueHeight of 10 and a thumb radius of 8. A value of 6 currently gives 10 times 12 minus 6, plus 8, which is 68 instead of 8, and -12 gives 248 instead of 188. Every point is 60 pixels too low. With 0..10 the error goes the other way: 10 gives -92, above the drawing area, while 0 gives 8, the place that belongs to the maximum.

What the position really needs is the number of steps between the value and the top of the range, which is endInclusive minus the value. That one difference is correct whatever the signs of the two ends, so the absolute values are no longer needed, and neither is the import of abs. I could instead keep the existing shape and repair each half, taking endInclusive minus start as the length and the value minus start as the distance from the bottom, but start cancels out again and the longer form only hides that. With the direct difference, -12..6 gives 8 for 6, 68 for 0 and 188 for -12, and 0..10 gives 8 for 10 and 108 for 0.

For a symmetric range nothing moves. With -5..5 both forms reduce to 5 minus the value, so 5 stays at 8, 0 at 58 and -5 at 108. The signature stays as it is too, so callers need no change. I leave values outside the range alone: 7 in -5..5 gives -12 before and after, because limiting the input is a separate decision and probably belongs where the value is set.

A test should pin the two ends and one inner value for a symmetric range, to guard today's positions, and the same for -12..6 and 0..10. A range entirely below zero, such as -10..-2, is worth one case as well, since there the absolute value of endInclusive also distorts the length: -2 gives 168 now and should give 8. I also want the function's comment to state which end of the range belongs to the top, with an uneven example, since that is the rule the old arithmetic obscures.

@@ -6,7 +6,6 @@
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common
 
 import androidx.compose.ui.geometry.Offset
-import kotlin.math.abs
 
 /**
  * The y values set here are placeholders, because setNewEqualizerValues replaces every y and only
@@ -89,11 +88,20 @@
     )
 }
 
-// Converts a slider value into its y position, shifted down by the thumb radius.
+/**
+ * Converts a slider value into its y position, shifted down by the thumb radius.
+ *
+ * The top of the track belongs to range.endInclusive and the bottom to range.start, so the
+ * distance from the top is the number of steps between the value and the end of the range.
+ * The range does not have to be centred on zero: for range -12..6, valueHeight 10 and thumb
+ * radius 8, a value of 6 gives y 8, 0 gives 68 and -12 gives 188.
+ */
 fun calculateYValue(
     range: ClosedFloatingPointRange<Float>,
     value: Int,
     valueHeight: Float,
     thumbRadiusInPx: Float
-): Float = valueHeight * (abs(range.endInclusive) +
-        abs(range.start) - (value + range.endInclusive)) + thumbRadiusInPx
+): Float {
+    val stepsBelowTop = range.endInclusive - value
+    return valueHeight * stepsBelowTop + thumbRadiusInPx
+}
